Entity removal leaves too little in the log to reconstruct what happened. A successful removal logs nothing, and so does a user clean-up that finds no home folder. A revision conflict names the entity but neither revision. When a forced home folder removal succeeds and announcing it then fails, the log wrongly says the entity could not be removed.

Please make each of these outcomes recognisable, with the entity, the user and how much was removed. Error entries for forced removal should also name the user. What gets removed, the events and the exceptions must stay the same.

The clean-up path, removeEntitiesByUserId, picks the first owned folder flagged as a home folder and hands it to forceRemoveEntity. The chain ends in ifPresent, so a user without such a folder produces no removal and no trace. Afterwards nobody can tell whether the method ran and found nothing, or never ran. CatalogApplicationServiceImpl and TransferEntitiesOperation both call it, and it returns void, so the log is the natural place for that answer.

The more misleading case is in forceRemoveEntity. One try block covers reading the children, the repository removal, the entity events and the project event, and its single catch always writes "could not remove entity". Suppose the home folder has UUID h1, removal returns three ids, and publishing the first event throws. Today the log says h1 could not be removed, although the repository has already returned from removing it. Whoever reads that looks for a leftover folder, when the real gap is that listeners were not told about the deletion.

To separate the two, I declare removedIds before the try and leave it null until the repository returns. In the catch, null means the failure came from reading the children or from the removal itself, and the existing statement still holds. Otherwise the new message says h1 was removed, gives 3 as the number of ids, and states that not all deletion events could be published. Both messages name the user. I considered two separate try blocks, but that needs either nesting or an early return, and it spreads the swallowing over two places. One variable keeps a single catch and the promise that this call never fails its caller.

The wording "could not publish all" is deliberate. If the entity events go out and only the project event throws, some announcements have been made, so claiming that none were would be wrong again. In the catch I log the size of the collection and do not map the ids to UUIDs, because that mapping also runs while the events are built and might be the very thing that failed. Repeating it there could let an exception escape.

For the revision check, a caller that passes 4 while the entity is at 5 gets a ConcurrentModificationException saying the entity has been modified. That text carries neither number, so a caller one step behind looks the same as one holding a very old copy. I leave the exception untouched, since its message may reach users or be matched somewhere, and log requested revision 4 and current revision 5 just before it is thrown. Info is the right level: a conflict is an expected outcome of optimistic checking, not a fault of the service.

Successful removals get one info line from a small shared helper, so both paths report the same facts: the entity's UUID, the user, the number of ids the repository returned, and the project that was announced, or "none". The project belongs there because at most one project event is sent, and the line shows which folder was chosen. To have it at hand I keep the result of findProjectEntity in a local and publish from that, which leaves the lookup and the order of events as they are. The line comes after publishing, so a removal whose announcement throws does not get a success entry.

One limit remains. Where removal runs inside a transaction, the info line is probably written before the commit, so a later rollback could still undo what it reports. Waiting for the commit would need a hook into the transaction handling, which is too much for diagnostics, and the events are published at the same point anyway.

A test should capture the log and pin the forced path: a repository that throws gives the "could not remove" message, a publisher that throws gives the "removed" message with the count, and neither lets the exception out. Further cases are a user with no home folder, where the repository's removeEntity is never called, and a revision mismatch, where both numbers are logged and the exception text is unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Only the first owned folder flagged as a home folder is passed to removal; other owned
-     * entities are not removed directly here. If the user has no home folder, nothing happens.
+     * entities are not removed directly here. If the user has no home folder, nothing is removed
+     * and the log says so.
      */
     public void removeEntitiesByUserId(String userId) {
         var ownerEntities = catalogRepository.allEntitiesOwnedByUser(userId);
@@ -80,7 +81,10 @@
                 .filter(Folder.class::isInstance)
                 .filter(folder -> ((Folder) folder).getIsUserHomeFolder())
                 .findFirst()
-                .ifPresent(entity -> forceRemoveEntity(entity, userId));
+                .ifPresentOrElse(
+                        entity -> forceRemoveEntity(entity, userId),
+                        () -> log.info("[removeEntitiesByUserId] no home folder among the {} entities owned by user '{}', nothing removed.",
+                                ownerEntities.size(), userId));
     }
 
     /**
@@ -117,6 +121,9 @@
         // Optimistic check: if the caller read revision 4 but the entity is now at revision 5, a
         // ConcurrentModificationException naming the entity is thrown and nothing is removed.
         if (entity.getRevisionId() != revisionId) {
+            // The exception names only the entity, so both revisions go to the log.
+            log.info("[validateAndRemoveEntity] rejected removal of entity with id = '{}' by user '{}': requested revision {}, current revision {}.",
+                    entityId.getUuid(), userId, revisionId, entity.getRevisionId());
             throw new ConcurrentModificationException("Concurrency Violation: The entity '%s' has been modified.".formatted(entity.getName()));
         }
         consistencyValidator.ensureFolderCanBeDeleted(entity);
@@ -128,23 +135,41 @@
         publishEntityEvents(userId, removedIds);
         // At most one project event is sent: for the entity itself if it is a PROJECT folder,
         // otherwise for the first PROJECT folder among its children.
-        findProjectEntity(entity, childEntities).ifPresent(e -> publishProjectEvents(userId, e.getId().getUuid()));
+        var project = findProjectEntity(entity, childEntities);
+        project.ifPresent(e -> publishProjectEvents(userId, e.getId().getUuid()));
+        logRemoval(entity, userId, removedIds, project);
         return removedIds;
     }
 
     /**
      * Skips the deletability, revision and permission checks. Any exception is logged with the
-     * entity's UUID and swallowed, so removeEntitiesByUserId never fails because of this call.
+     * entity's UUID and swallowed, so removeEntitiesByUserId never fails because of this call. The
+     * message tells a failed removal from a removal whose deletion events did not all go out.
      */
     private void forceRemoveEntity(Entity entity, String userId) {
+        // Stays null until the repository has returned, so the catch block knows how far we got.
+        Collection<EntityId> removedIds = null;
         try {
             var childEntities = catalogRepository.allChildEntities(entity.getId());
-            var removedIds = catalogRepository.removeEntity(entity, userId);
+            removedIds = catalogRepository.removeEntity(entity, userId);
             publishEntityEvents(userId, removedIds);
-            findProjectEntity(entity, childEntities).ifPresent(project -> publishProjectEvents(userId, project.getId().getUuid()));
+            var project = findProjectEntity(entity, childEntities);
+            project.ifPresent(e -> publishProjectEvents(userId, e.getId().getUuid()));
+            logRemoval(entity, userId, removedIds, project);
         } catch (Exception e) {
-            log.error(String.format("[forceRemoveEntity] could not remove entity with id = '%s'.", entity.getId().getUuid()), e);
+            if (removedIds == null) {
+                log.error("[forceRemoveEntity] could not remove entity with id = '{}', home folder of user '{}'.",
+                        entity.getId().getUuid(), userId, e);
+            } else {
+                log.error("[forceRemoveEntity] removed entity with id = '{}', home folder of user '{}' ({} ids removed), but could not publish all deletion events.",
+                        entity.getId().getUuid(), userId, removedIds.size(), e);
+            }
         }
+    }
+
+    private void logRemoval(Entity entity, String userId, Collection<EntityId> removedIds, Optional<Entity> project) {
+        log.info("Removed entity with id = '{}' for user '{}': {} ids removed, announced project: {}.",
+                entity.getId().getUuid(), userId, removedIds.size(), project.map(p -> p.getId().getUuid()).orElse("none"));
     }
 
     private Optional<Entity> findProjectEntity(Entity entity, Collection<Entity> childEntities) {
